The search history tag layout always shows every row, so a long history pushes the rest of the search page far down. The layout is meant to fold: while folded it should show at most a chosen number of rows, and when unfolded it should show every row again. Callers also need a way to tell whether folding actually hides anything, so they can decide whether to offer an expand control. With no limit set, the layout must behave exactly as it does today, so the existing search screens keep their current look.

Today the layout knows only one mode. onMeasure measures every non-GONE child and breaks rows when `lineWidth + horizontalSpacing + childWidth > maxWidth`. It adds `lineHeight + verticalSpacing` to the height each time a new row starts, and adds the final `lineHeight` after the loop. onLayout repeats the same break rule using `left` and `maxRight` and places every child. Nothing can limit the number of rows. For a search history that keeps growing, the view can only get taller. Its caller then has to wrap it in something scrollable or clip it from outside. Neither gives a clean "show two rows, tap to see all" behaviour.

I want the limit to live inside the layout itself. Only this class knows where the row breaks fall, and they depend on measured widths and the gap. A caller cannot work out from the adapter count how many tags fit into two rows. So I add a fold line count, which defaults to 0 and means no limit, and a folded flag, which defaults to true. A new layout therefore folds as soon as someone sets a limit. Both setters call requestLayout only when the value really changes. A negative count is rejected with an IllegalArgumentException, because it has no meaning.

Callers also need to know whether the limit bites at all. Otherwise they cannot decide whether to show an expand arrow. onMeasure already walks through every row, so I let it count them into a `lineCount` field. canFold then reports `foldLines > 0 && lineCount > foldLines`. This count covers all rows, including those that are hidden. So canFold gives the same answer whether the layout is currently folded or not, which is what a toggle control needs. Its limitation is that it is only correct after a measure pass, and I say so in its Javadoc.

The key rule is that hidden rows must still be counted and broken exactly as before. Row positions depend on every preceding child. So both passes keep running the loop over all children and keep the break conditions untouched. The only difference is what they do with a row whose index is at or past the number of shown rows. A private helper returns that number as foldLines when folded with a limit, and Integer.MAX_VALUE otherwise. Using MAX_VALUE for "no limit" means the new comparisons `line < shownLines` and `line <= shownLines` are always true in the unlimited case. The arithmetic then collapses to today's arithmetic.

The height bookkeeping needs care, because the existing code adds a row's height lazily, when the next row starts. On a break, I first increment `line`. If the row that just closed is still a shown row, which means the new index is at most shownLines, I add its height. I add the vertical gap only if the new row is shown as well. That way the last shown row gets no dangling gap below it. After the loop, the final `lineHeight` is added only when the current row is shown. If it is hidden, the last shown row was already counted at the break into the first hidden row. `usedWidth` likewise only grows on shown rows, so a wide tag on a hidden row cannot widen a folded layout.

Here is an example: maxWidth 300, gap 28, four children each 150 wide and 40 high. Because 150 + 28 + 150 = 328 > 300, every child starts its own row. The present code gives height 40·4 + 28·3 = 244. With a limit of 1 while folded, the first child sits on row 0. At the second child, line becomes 1, and since 1 ≤ 1 the code adds 40 + 0. The third and fourth children lead to lines 2 and 3, which add nothing, and the trailing add is skipped because 3 < 1 is false. The height is 40, usedWidth is 150, lineCount is 4 and canFold is true. Unfolding the same layout gives 244 again.

A second example checks the gap logic. Take a limit of 2 with the same children. At the second child, line becomes 1: 1 ≤ 2 adds 40, and 1 < 2 adds 28. At the third child, line becomes 2: 2 ≤ 2 adds 40, and 2 < 2 adds no gap. The height is 108, which is exactly two rows and one gap. This matches what the unlimited formula gives for two rows.

In onLayout I add the same `line` counter, incremented inside the existing break branch. Children on shown rows are laid out as today. Children past the fold get `layout(0, 0, 0, 0)`. With empty bounds they draw nothing inside the parent's clip and receive no touches. They remain real children, so the adapter, fillViews and notifyDataChanged need no change. I considered setting hidden children to GONE instead. I rejected that because onMeasure skips GONE children. The hidden rows would then stop counting toward lineCount, and the adapter-owned visibility of each tag would be silently overwritten. Removing the children and re-adding them on unfold would fight with fillViews, which rebuilds everything from the adapter.

onLayout computes shownLines through the same helper as onMeasure. The fold settings only change through setters that call requestLayout, which re-runs both passes, so the two passes cannot disagree. The break rule in onLayout is untouched. Its existing comment about `left` holding the previous gap stays true. The header comment gets one more sentence saying that both passes count rows the same way and leave out the rows past the limit. The class Javadoc gains a sentence about folding.

There are several edge cases. An empty layout, or one with only GONE children, reports a lineCount of 0 through an `empty` flag, not 1, so canFold is false. With an UNSPECIFIED width nothing ever wraps, so there is a single row and no limit of 1 or more can hide anything. A data change keeps the fold state, because fillViews does not touch it. The next measure recounts the rows, so a history that shrinks to fit simply makes canFold false. An over-wide child alone on its row still counts as one row, since the `lineWidth > 0` guard is unchanged.

The two search activities only call setAdapter and never set a limit. For them foldLines stays 0 and shownLines is MAX_VALUE. Every height, width and child position comes out as before, so their screens are unaffected until they opt in.

A test should pin down several cases. The four-child example should give heights of 40, 108 and 244 for limits 1, 2 and none. Unfolding should restore the full height. canFold should be true only when lineCount exceeds the limit. Children past the fold should end up with empty bounds while shown children keep their original positions. A negative limit should throw.

@@ -2,7 +2,8 @@
  * Lays the adapter's views out in wrapping rows: setAdapter and each notifyDataChanged rebuild all
  * children, onMeasure sizes each child and sums the row heights, and onLayout places them. Both
  * passes skip GONE children, put the gap only between neighbours and break rows by the same rule,
- * so each child sits where it was measured.
+ * so each child sits where it was measured. While folded with a fold limit, both passes still
+ * count every row the same way but leave out the rows past the limit.
  */
 package com.belledex.zstg.view;
 
@@ -13,13 +14,19 @@
 
 /**
  * Tag layout of the search history: the adapter's views side by side from left to right, going
- * on to a new line when the next one does not fit. Children keep a fixed gap between them.
+ * on to a new line when the next one does not fit. Children keep a fixed gap between them. With a
+ * fold limit set, a folded layout shows only its first rows; unfolding shows them all again.
  */
 public class JDFoldLayout extends ViewGroup {
 
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private FlowAdapter<?> adapter;
+    // 0 shows every row; otherwise a folded layout shows only the first foldLines rows.
+    private int foldLines;
+    private boolean folded = true;
+    // Rows the visible children need, hidden ones included, as counted by the last onMeasure.
+    private int lineCount;
 
     public JDFoldLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -31,6 +38,51 @@
         // 10dp gaps in pixels, rounded: at density 2.75, (int)(27.5 + 0.5) = 28.
         horizontalSpacing = (int) (10 * density + 0.5f);
         verticalSpacing = (int) (10 * density + 0.5f);
+    }
+
+    /**
+     * Limits the rows shown while folded; 0, the default, shows every row. Children on rows past
+     * the limit stay children of the layout but add no size and are not drawn.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 0) {
+            throw new IllegalArgumentException("foldLines < 0: " + foldLines);
+        }
+        if (this.foldLines != foldLines) {
+            this.foldLines = foldLines;
+            requestLayout();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    /**
+     * Folds the layout to its fold limit, or unfolds it to show every row. A new layout starts
+     * folded, which only matters once a limit is set.
+     */
+    public void setFolded(boolean folded) {
+        if (this.folded != folded) {
+            this.folded = folded;
+            requestLayout();
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Whether the children need more rows than the fold limit, so that folding hides some of
+     * them, whether or not the layout is folded right now. Valid once the layout is measured.
+     */
+    public boolean canFold() {
+        return foldLines > 0 && lineCount > foldLines;
+    }
+
+    private int shownLines() {
+        return folded && foldLines > 0 ? foldLines : Integer.MAX_VALUE;
     }
 
     public void setAdapter(FlowAdapter<?> adapter) {
@@ -70,6 +122,9 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int shownLines = shownLines();
+        int line = 0;
+        boolean empty = true;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -86,16 +141,29 @@
             // row; e.g. maxWidth 300, gap 28, two 150 children: 150 + 28 + 150 = 328 > 300, so the
             // second starts a new row.
             if (lineWidth > 0 && wrap && lineWidth + horizontalSpacing + childWidth > maxWidth) {
-                height += lineHeight + verticalSpacing;
+                line++;
+                // The row just closed counts if it is shown; the gap below it only if the new row
+                // is shown too.
+                if (line <= shownLines) {
+                    height += lineHeight + (line < shownLines ? verticalSpacing : 0);
+                }
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // The last row's height is added here, since a row is only added when the next one starts.
-        height += lineHeight;
+            // Rows past the fold still decide where later rows break, but add no width.
+            if (line < shownLines) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+            }
+            empty = false;
+        }
+        lineCount = empty ? 0 : line + 1;
+        // The last row's height is added here, since a row is only added when the next one starts;
+        // a hidden last row adds nothing, the last shown one was added at the first hidden break.
+        if (line < shownLines) {
+            height += lineHeight;
+        }
         // EXACTLY keeps the given width; otherwise the widest row plus padding, which resolveSize
         // caps at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -109,6 +177,8 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int shownLines = shownLines();
+        int line = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -120,11 +190,17 @@
             // left already holds the previous gap, so this matches onMeasure's lineWidth + gap +
             // childWidth > maxWidth test.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                line++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            if (line < shownLines) {
+                child.layout(left, top, left + childWidth, top + childHeight);
+            } else {
+                // Rows past the fold get empty bounds, so nothing of them is drawn or touched.
+                child.layout(0, 0, 0, 0);
+            }
             left += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
